A PAccInfo built from an AccountId always starts with no position date, and refilling one from an AccountId keeps whatever date it had before. Callers that know both the account and the date have to set the date in a separate step. The account identity and the position date should be suppliable together in one call, both when constructing and when refilling.

Today the AccountId constructor passes the three identity parts to the four-argument constructor and hard-codes null for PosDate. setAccountId replaces account, currency and IDSmr through the setters and, as its comment says, leaves PosDate untouched. Elsewhere in the program the usual pattern is to fill the account fields and then call setPosDate separately, for example from a helper's date or a document's abstract date. Because AccountId carries no date, the date always has to be supplied by hand after the conversion. That is an easy step to forget, and it leaves a half-filled bean in between.

I want a constructor that takes an AccountId and a LocalDate, and a two-argument setAccountId that takes an AccountId and a LocalDate. The existing AccountId constructor can delegate to the new one with a null date, so there is one code path and its documented behaviour stays the same. The new setAccountId overload reuses the one-argument version and then calls setPosDate, so the setters stay the single place where fields change. I am not changing the one-argument setAccountId to clear the date. Callers probably rely on it keeping the date they already set, and its comment promises that.

For example, take an AccountId built as new AccountId("40702", "RUR", "S1") and the date 2024-01-15. With the current constructor, getPosDate() returns null until setPosDate is called. With the new constructor, getPosDate() returns 2024-01-15 at once, and getAccountId() still rebuilds the same three parts. Calling setAccountId(acc, null) sets PosDate to null on purpose, while setAccountId(acc) leaves it as it was.

One edge case matters. A literal new PAccInfo(null, null) would become ambiguous between the (String, String) and (AccountId, LocalDate) constructors. Existing callers probably pass typed values, so this should not bite, but it still needs checking. The two-argument setter is not a bean property setter, so column mapping is unaffected. A test should confirm that the date is carried over, that the old constructor still yields a null date, and that the one-argument setAccountId still keeps a previously set PosDate.

@@ -33,7 +33,14 @@
      * Copies the three parts of an AccountId; the position date stays null.
      */
     public PAccInfo(AccountId acc){
-        this(acc.getAcc(), acc.getCur(), null, acc.getIDSmr());
+        this(acc, null);
+    }
+    
+    /**
+     * Copies the three parts of an AccountId and takes the given position date.
+     */
+    public PAccInfo(AccountId acc, LocalDate PosDate){
+        this(acc.getAcc(), acc.getCur(), PosDate, acc.getIDSmr());
     }
     
     public PAccInfo(String Account, String Currency, LocalDate PosDate, String IDSmr) {
@@ -96,4 +103,12 @@
         setIDSmr(acc.getIDSmr());                
     }    
     
+    /**
+     * Replaces the account, currency and IDSmr and also sets the position date.
+     */
+    public void setAccountId(AccountId acc, LocalDate PosDate) {
+        setAccountId(acc);
+        setPosDate(PosDate);
+    }
+    
 }
